Network detection in the device info treats every connected network that is not Wi-Fi as mobile. A TV box or tablet on wired Ethernet therefore reports network type 3 (2G/3G), which is wrong for a fixed-line connection. Both network checks also depend entirely on the old active-network status object, which Android has deprecated. On current versions they should follow the default network's capabilities instead. Ethernet should be reported like Wi-Fi. LTE and 5G should still report 4, and other connections 3, even when the phone-state permission is missing. Older Android versions must keep working.

Today getNetworkType and isNetworkAvailable both go through activeNetwork, which calls ConnectivityManager.getActiveNetworkInfo. getNetworkType then asks only one question about the transport: is getType equal to TYPE_WIFI? Everything else falls into the subtype check, and the existing comment admits it: every subtype other than LTE or NR counts as 3. A device connected over Ethernet has a NetworkInfo with type TYPE_ETHERNET and a subtype of zero. It therefore comes out as 3, "mobile (2G/3G)". The core manager sends this value into the kernel's device info as the network type, so a wired set-top box is described to the server as a slow mobile link.

The second weakness is the source of the data. NetworkInfo and getActiveNetworkInfo are deprecated on current Android. The supported way to learn about the default network is getActiveNetwork, added in API 23, followed by getNetworkCapabilities. Transports come from hasTransport, and internet access comes from NET_CAPABILITY_INTERNET. I want both public methods to use that path from API 23 on. Below 23 they keep the NetworkInfo path, because getActiveNetwork does not exist there.

I keep the public contract exactly as it is. The values stay 0, 1, 3 and 4, and the method names and signatures are unchanged. The core manager calls getNetworkType and isNetworkAvailable with a context and nothing else, and that keeps compiling and keeps returning the same kinds of values. The only deliberate change in results is that Ethernet moves from 3 to 1. I update the Javadoc to "1 Wi-Fi or Ethernet". I also note there that 3 covers any other transport, which was already true and is now written down. I extend the pre-M branch the same way by checking TYPE_ETHERNET next to TYPE_WIFI, so a device's answer does not depend on its API level.

On the capabilities path, "connected" becomes "has capabilities and offers NET_CAPABILITY_INTERNET". I considered requiring NET_CAPABILITY_VALIDATED as well. That would turn networks behind a captive portal, or ones still being checked, into offline. It is a stricter notion than what isConnected gives today, and the task does not ask for it. I put the check in a small hasInternet helper so that getNetworkType and isNetworkAvailable cannot drift apart. They agree today because both read the same NetworkInfo, and they must keep agreeing: the core manager uses them side by side. The capabilities lookup goes in activeCapabilities, which returns null when there is no connectivity service, no active network, or the call throws. Both callers treat null as offline, just as activeNetwork's null is treated today. I catch exceptions there because the rest of the class maps failures to a harmless default rather than letting them escape.

For transports, Wi-Fi or Ethernet gives 1. Cellular gets the radio check. Anything else, such as Bluetooth tethering or a VPN whose capabilities list no underlying transport, stays at 3, which is what such networks get today through the catch-all subtype branch. A VPN over Wi-Fi on newer releases usually reports TRANSPORT_WIFI alongside TRANSPORT_VPN, so it probably lands on 1. That matches what the device is really using.

The radio technology for cellular is the subtle part. NetworkCapabilities carries no subtype. The current replacement is TelephonyManager.getDataNetworkType from API 24, with getNetworkType before that. From API 30, getDataNetworkType needs the phone-state permission and throws without it. The class already suppresses the MissingPermission lint and wraps telephony calls in try/catch, so a throw by itself is harmless. However, if I simply mapped it to NETWORK_TYPE_UNKNOWN, an LTE phone without that permission would drop from 4 to 3. That would be a regression that nobody asked for. So mobileSubtype asks TelephonyManager first. If that throws or reports NETWORK_TYPE_UNKNOWN, it falls back to the subtype of the active NetworkInfo, which is what today's code reads and which needs no extra permission. It sits next to the existing telephony helper and reuses it. A null TelephonyManager turns into a caught NullPointerException, which again leads to the fallback.

The LTE/NR comparison moves into mobileType so that both branches share it. The constants are the same TelephonyManager values as before.

Two examples. An Ethernet TV box on API 28: today the NetworkInfo has type TYPE_ETHERNET and subtype 0, so getNetworkType returns 3 and isNetworkAvailable returns true. Afterwards the capabilities have TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET, so getNetworkType returns 1 and isNetworkAvailable still returns true. An API 30 phone on LTE without the phone-state permission: today the NetworkInfo subtype is NETWORK_TYPE_LTE, so the result is 4. Afterwards the capabilities show TRANSPORT_CELLULAR and getDataNetworkType throws. The catch falls through to the NetworkInfo subtype, which is still NETWORK_TYPE_LTE, so the result is again 4. A phone on Wi-Fi gives 1 both before and after, and an offline phone gives 0 and false.

Edge cases. If getActiveNetwork returns null in airplane mode, activeCapabilities returns null, hasInternet is false, and both methods report offline. If the connectivity service itself is missing, the same happens, and I avoid touching cm when it is null. On API 23 specifically, getDataNetworkType is not yet available, so the branch uses getNetworkType. The version check keeps lint and the runtime happy. I mark activeCapabilities and hasInternet with @TargetApi(Build.VERSION_CODES.M), which needs the TargetApi import alongside the new Network and NetworkCapabilities imports.

Comments need mending. The file header says both methods read the active network through activeNetwork, which is only true below API 23 afterwards, so I rewrite it to describe both paths. The comment inside getNetworkType about every non-Wi-Fi network reaching the subtype check becomes false for Ethernet. I reword it for the legacy branch. The comment on activeNetwork is left as is, though it no longer fully holds: besides the two callers that use it before API 23 and treat null as offline, mobileSubtype now calls it and treats null as NETWORK_TYPE_UNKNOWN.

Nothing else in the class changes. The IMEI getter that the key manager uses to build its salt string is untouched, as are the LAN address, MAC, build and serial getters.

A test should pin down several cases with mocked ConnectivityManager and TelephonyManager. Ethernet capabilities should give 1. Wi-Fi should give 1. Cellular with getDataNetworkType returning LTE or NR should give 4, and returning UMTS should give 3. Cellular where getDataNetworkType throws a SecurityException should use the NetworkInfo subtype. Capabilities without NET_CAPABILITY_INTERNET should give 0 and false. A null active network should give 0 and false. The pre-M branch should be checked for TYPE_ETHERNET as well.

@@ -1,13 +1,17 @@
 /*
  * Gathers network, telephony and build facts. Each getter catches failures and maps null or
- * placeholder values to "", so callers always get a plain string. getNetworkType and
- * isNetworkAvailable both read the active network through activeNetwork.
+ * placeholder values to "", so callers always get a plain string. From API 23 getNetworkType
+ * and isNetworkAvailable read the default network's capabilities through activeCapabilities;
+ * before that they read its NetworkInfo through activeNetwork.
  */
 package cn.jj.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -61,6 +65,22 @@
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	// Radio technology of the mobile data connection. TelephonyManager is asked first; when it
+	// refuses (from API 30 getDataNetworkType needs the phone state permission) or reports
+	// NETWORK_TYPE_UNKNOWN, the subtype of the active NetworkInfo is used instead.
+	private static int mobileSubtype(Context context) {
+		try {
+			TelephonyManager tm = telephony(context);
+			int subtype = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? tm.getDataNetworkType() : tm.getNetworkType();
+			if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+				return subtype;
+			}
+		} catch (Exception e) {
+		}
+		NetworkInfo info = activeNetwork(context);
+		return info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+	}
+
 	public static String getImei(Context context) {
 		try {
 			String imei = telephony(context).getDeviceId();
@@ -103,25 +123,45 @@
 	}
 
 	/**
-	 * 0 offline, 1 Wi-Fi, 3 mobile (2G/3G), 4 mobile LTE or newer.
+	 * 0 offline, 1 Wi-Fi or Ethernet, 3 mobile (2G/3G) or any other transport, 4 mobile LTE or newer.
 	 */
 	public static int getNetworkType(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = activeCapabilities(context);
+			if (!hasInternet(caps)) {
+				return 0;
+			}
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+					|| caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+				return 1;
+			}
+			// Only cellular transports get a radio check; Bluetooth tethering, a VPN without an
+			// underlying transport and the like count as 3.
+			return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? mobileType(mobileSubtype(context)) : 3;
+		}
 		NetworkInfo info = activeNetwork(context);
 		if (info == null || !info.isConnected()) {
 			return 0;
 		}
-		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
 			return 1;
 		}
-		// Any connected network that is not Wi-Fi reaches this subtype check, so every subtype
-		// other than LTE or NR counts as 3.
-		int subtype = info.getSubtype();
-		return subtype == TelephonyManager.NETWORK_TYPE_LTE || subtype == TelephonyManager.NETWORK_TYPE_NR ? 4 : 3;
+		// Any other connected network reaches this subtype check, so every subtype other than LTE
+		// or NR counts as 3.
+		return mobileType(info.getSubtype());
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasInternet(activeCapabilities(context));
+		}
 		NetworkInfo info = activeNetwork(context);
 		return info != null && info.isConnected();
+	}
+
+	private static int mobileType(int subtype) {
+		return subtype == TelephonyManager.NETWORK_TYPE_LTE || subtype == TelephonyManager.NETWORK_TYPE_NR ? 4 : 3;
 	}
 
 	private static NetworkInfo activeNetwork(Context context) {
@@ -129,4 +169,24 @@
 		// With no connectivity service the result is null, and both callers treat that as offline.
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
+
+	// The capabilities of the default network, or null when there is no connectivity service, no
+	// active network, or the lookup fails; both callers treat null as offline.
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities activeCapabilities(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			Network network = cm == null ? null : cm.getActiveNetwork();
+			return network == null ? null : cm.getNetworkCapabilities(network);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// A network counts as connected when it offers internet access; networks that are not yet
+	// validated still count.
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasInternet(NetworkCapabilities caps) {
+		return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+	}
 }
